On the screen for the cost of a pod or can, the price field only understands amounts written with a decimal dot. Someone who types "2,50" or "1.250,50" is treated as having entered nothing usable, although that is how prices are written in many countries. Amounts with a decimal comma or thousands separators should be accepted, and an ambiguous "1,250" should follow the device's regional format. Amounts with only a dot must keep their present meaning. Text that is no plainly written amount, such as "Infinity", "1e5" or "+2", should no longer pass as a price.

The subscription on costText does all the interpretation here. Empty text is caught in doOnNext, which sets podCost to 0 and clears isValid, and is then dropped by the filter. Everything else goes to toFloatOrNull, with 0 as the fallback, and isValid becomes true when podCost is above 0. So the only notion of a price on this screen is whatever Kotlin accepts as a float literal.

That notion is wrong in both directions. It is too narrow, because toFloatOrNull knows only the dot and ignores the locale: "2,50" gives null, podCost becomes 0 and the input is invalid. It is also too wide, because it follows the rules of a programming language. "Infinity" parses to an infinite float, which is above 0, so it counts as valid, and "1e5" counts as 100000. Neither is something a person means as the price of a pod.

The same path also handles the saved price. The prefill sets costText after the subscription is in place, so the text it writes is read back like typed text. That text probably comes from PriceFormatter, and if that formatter follows the device's locale, a saved 2.5 could appear as "2,50" and be judged invalid on arrival. I still have to check what it produces, but the reader should cope with either form.

The obvious alternative is to replace every comma with a dot before parsing. That fixes "2,50" but turns "1,250.50" into "1.250.50", which does not parse, and silently reads "1,250" as 1.25 for someone whose locale uses the comma for thousands. NumberFormat for the default locale is the other candidate, but its parse method stops at the first character it does not understand and returns what it has so far, so "2abc" becomes 2. In a locale with a decimal comma it would also treat the dot as a thousands separator, which would change the value of dotted amounts that work today.

I prefer to name the accepted shapes explicitly. There are three: digits with an optional decimal dot, commas between groups of three digits with an optional decimal dot, and a decimal comma with optional dots between groups of three. The first is tried before the others, so "2.50", "5." and ".5" keep their values in every locale. Someone who means one thousand two hundred and fifty by "1.250" still gets 1.25, as today. I accept that, since reinterpreting the dot could change amounts that are already read correctly.

Only one kind of text fits two shapes: a single comma followed by exactly three digits, after a group that does not start with zero. For "1,250" I let the decimal separator from DecimalFormatSymbols decide, giving 1.25 where the comma is the decimal mark and 1250 elsewhere. Everything else is settled by its shape, so "2,50" means 2.5 even on a device set to a dot locale. "0,250" is also unambiguous, because a grouped number does not start with a zero, and it reads as 0.25. One consequence is that on a dot locale the value goes from 1.25 to 1250 as the last digit of "1,250" is typed, which is right for the finished text.

Two examples show the difference. For "1.250,50" the present code gets null from toFloatOrNull, so podCost is 0 and isValid is false. Afterwards the text matches the decimal comma shape, the dot is dropped, the comma becomes a dot, and podCost is 1250.5 with isValid true. For "Infinity" the present code stores an infinite podCost and marks it valid, while afterwards no shape matches, podCost is 0 and the input is invalid.

Some edges deserve care. A lone "," fits the decimal comma shape and becomes ".", which toFloatOrNull rejects, so it ends as 0. A run of digits too long for a Float still overflows to infinity, so the result has to be checked for being finite. Surrounding spaces are trimmed, because toFloatOrNull tolerates them now. A signed "+2" stops being valid and "-5" leaves podCost at 0 instead of -5, though the latter was never valid. I write the digit class as [0-9], because \d can match digits of other scripts on Android.

With the shapes in place, empty text matches none of them and yields 0 by itself, so the separate doOnNext and filter steps have nothing left to do. A single subscriber can set podCost and isValid for every text, with the same outcome for empty input. The locale flag must be initialised before the subscription starts, so it belongs with the other properties above the init block. The adapters that read ZERO_VALUE from the companion object are unaffected, and podCost stays a Float for whoever reads it when the screen finishes.

The reading itself should be a pure function that takes the locale decision as an argument, so a test can cover both conventions without touching the default locale. Tests should pin "2.50", "5.", ".5" and "1.250" to the same values under both settings, "1,250" to 1.25 and 1250, and "1,250.50" and "1.250,50" to 1250.5 under either. They should also pin 0 for "", ",", "abc", "+2", "1e5", "Infinity" and an overlong run of digits. One thing remains to be checked outside this logic: the input type on the field may keep some keyboards from offering a comma, in which case the layout probably needs a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen where the user enters the cost of one pod, or of one can for
  * smokeless users. A subscription on costText turns each text change into podCost and the isValid
- * flag. It is set up first, and the field is then prefilled with the user's saved non-zero price.
+ * flag. The amount may be written with a dot or a comma, as in "2.50", "2,50" or "1.250,50". The
+ * subscription is set up first, and the field is then prefilled with the user's saved non-zero
+ * price.
  * Closing sends Done and, inside the quit-date flow, also logs the close and emits an edit
  * message.
  */
@@ -24,6 +26,7 @@
 import app.ui.CurrencyUtils
 import extensions.toObservable
 import app.ui.PriceFormatter
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class PodCostViewModel @Inject constructor(
@@ -44,6 +47,12 @@
     val costText = ObservableField<String>()
     val isValid = ObservableBoolean()
     val currencySymbol = CurrencyUtils.get().symbol
+    /**
+     * True when the device's locale writes decimals with a comma. It only settles amounts that can
+     * be read both ways, such as "1,250".
+     */
+    private val commaIsDecimal = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+    /** The cost read from costText, or 0 while the text is not a plainly written amount. */
     var podCost = 0.0f
     val recordDao = database.recordDao
     /**
@@ -69,20 +78,19 @@
 
     init {
         analyticsService.logPage(AnalyticsTracker.AnalyticsPage.PricePerPod)
-        // Empty text resets podCost to 0 and marks the input invalid, then is filtered out. Any
-        // other text is parsed, and unparseable text becomes 0. Only a cost above zero is valid,
-        // so "2.50" is valid while "0" or "abc" is not. Errors go to Logger.logError, and the
-        // subscription is kept in the base class's disposables.
+        // Every text is read by parsePrice, which gives 0 for empty or unreadable text. Only a cost
+        // above zero is valid, so "2.50" and "2,50" are valid while "", "0" or "abc" are not.
+        // Errors go to Logger.logError, and the subscription is kept in the base class's
+        // disposables.
         disposables.add(
             costText.toObservable()
-                .doOnNext { if (it.isEmpty()) { podCost = 0.0f; isValid.set(false) } }
-                .filter { it.isNotEmpty() }
                 .subscribe({ text ->
-                    podCost = text.toFloatOrNull() ?: 0.0f
+                    podCost = parsePrice(text, commaIsDecimal)
                     isValid.set(podCost > 0)
                 }, Logger::logError)
         )
-        // A null or zero saved price leaves the field empty.
+        // A null or zero saved price leaves the field empty. Any other one goes through the
+        // subscription above, so it is read by the same rules as typed text.
         appState.userInfo.pricePerPod?.let {
             if (it != 0f) {
                 costText.set(
@@ -93,5 +101,33 @@
     }
     companion object {
         const val ZERO_VALUE = 0
+
+        // Digits with an optional decimal dot, as in "2.50", "5." or ".5".
+        private val PLAIN_PRICE = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        // Commas between groups of three digits, as in "1,250" or "1,250.50".
+        private val COMMA_GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        // A decimal comma, with optional dots between groups of three, as in "2,50" or "1.250,50".
+        private val COMMA_DECIMAL_PRICE = Regex("([0-9]*|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]*")
+
+        /**
+         * Reads [text] as a price, or returns 0 when it is not a plainly written amount. A dot
+         * without any comma is always a decimal dot. [commaIsDecimal] only matters for text such as
+         * "1,250", which is 1.25 when it is true and 1250 when it is false.
+         */
+        internal fun parsePrice(text: String, commaIsDecimal: Boolean): Float {
+            val price = text.trim()
+            val hasGroupCommas = COMMA_GROUPED_PRICE.matches(price)
+            val hasDecimalComma = COMMA_DECIMAL_PRICE.matches(price)
+            val normalized = when {
+                PLAIN_PRICE.matches(price) -> price
+                hasGroupCommas && !(hasDecimalComma && commaIsDecimal) -> price.replace(",", "")
+                hasDecimalComma -> price.replace(".", "").replace(',', '.')
+                else -> return 0.0f
+            }
+            // Too many digits for a Float give infinity, which is not a price either.
+            return normalized.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0.0f
+        }
     }
 }
